When a page fails to load, the fragment clears the web view and shows the network-error layout. After that the user is stuck. Tapping the layout does nothing, and a connection that comes back goes unnoticed. The layout only goes away through back navigation. If there is no history, back leaves the screen altogether.

The error screen should let the user recover. Tapping it should load the failed page again. When connectivity returns while it is showing, that page should reload on its own. Any page that then finishes loading without error should hide the layout. Subclasses should be able to turn off the automatic reload.

Today onPageError dismisses the loading dialog. Then, if shouldShowErrorPage allows it, it calls clearView and showNetworkErrorLayout, which sets networkErrorLayout to VISIBLE. The only code that sets it back to GONE is goBackIfPossible, and only when the web view can go back. The activity hosting this fragment calls goBackIfPossible from its back handling and does its own thing when that returns false. So on a first page that fails, the user sees the error layout with no history behind it, and the only way out is to leave the screen. Nothing records which URL failed either, so nothing could retry it even if it wanted to.

There are three gaps. The first is that the URL of the failed load is never stored. The second is that nothing reacts to the user or to the network while the error layout is up. The third is that a later successful load, for example one started by the page's own script or by a retry, leaves the layout covering the content, because onPageFinished never touches it.

For the first gap I keep a failedUrl field. onPageError sets it from its url argument when that argument is not empty. I clear it when a load finishes cleanly and when goBackIfPossible actually goes back, since the user has then left the failed page. An empty url in onPageError leaves the previous value alone rather than wiping it, so a retry still has something to load.

For the third gap I need onPageFinished to tell a failed load from a good one. The usual order of callbacks is onPageStarted, then the error if there is one, then onPageFinished. A pageErrorOccurred flag therefore fits. onPageStarted resets it to false, onPageError sets it to true, and onPageFinished hides the layout and forgets failedUrl only when it is still false. That keeps the layout up for the failed load's own onPageFinished and takes it down for the next load that works. One thing still has to be checked on a device: whether clearView in this web view core starts a blank load of its own. If it fired onPageStarted and onPageFinished after the error, it would reset the flag and hide the layout at once. I think it probably does not.

For the second gap, a retry entry point makes sense as a public method. The activity or a subclass may want to trigger it from its own button, so it should not be buried in a listener. It returns false and does nothing unless the web view exists, networkErrorLayout exists and is VISIBLE, and failedUrl is not empty. Otherwise it copies the URL, hides the layout and calls loadUrl. Requiring the layout to be visible matters. It means a retry happens only while the user is actually looking at the error. When shouldShowErrorPage is false, no reload is ever forced, which matches what the subclass chose. It also makes the method safe to call twice in a row: the first call hides the layout, so the second returns false and no duplicate load starts. The method does not clear failedUrl. If the retry fails again, onPageError stores the same URL and shows the layout again, so the user can keep trying.

In onCreateView I attach a click listener on networkErrorLayout that calls this retry method. I guard it with a null check in case a layout variant lacks ll_network_error. A subclass that calls super.onCreateView and then sets its own listener on the same view would replace mine. That is a fair way for a subclass to opt out, and I leave it to the subclass.

For reacting to the network I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION in onResume and unregister it in onPause. The receiver checks NetworkUtils.isNetworkAvailable with BaseApplication.a(), the same check showLoadingDialog already makes, and calls the retry method when the network is up. Tying registration to resume and pause means a paused fragment never reloads in the background. I do not add an explicit check on resume. That broadcast is sticky, so registering it probably delivers the current state at once, and the visibility guard makes a second call harmless anyway.

I considered polling from a Handler, or using a network callback on ConnectivityManager. Polling wastes work while the page is healthy. The callback route needs more plumbing and a newer platform level than the rest of this file relies on. The broadcast is no longer delivered to manifest receivers on newer platforms but still works for receivers registered at runtime, and it needs only imports from the Android framework: BroadcastReceiver, IntentFilter and ConnectivityManager.

Registration returns early if a receiver is already held, if getContext is null, or if the new protected hook shouldReloadOnReconnect returns false. That hook defaults to true, in the same style as isZoomEnabled, isLoadingEnabled and shouldShowErrorPage. Registering and unregistering are wrapped in try/catch and logged with Log.e under TAG, as showLoadingDialog does. Unregistering a receiver that the system no longer knows throws IllegalArgumentException, and that must not break onPause. The field is reset to null either way, so the next onResume registers a fresh receiver.

I also add a public hideNetworkErrorLayout as the counterpart of showNetworkErrorLayout, with a null check. The retry method and onPageFinished use it. I leave goBackIfPossible setting the visibility directly as before and only add the clearing of failedUrl there. That way its documented requirement that both webView and networkErrorLayout are set stays true, and I extend its comment to mention the forgotten URL. The comment on the error branch in onPageError and the class comment at the top describe when the layout goes away again. Both become incomplete, so I rewrite them.

Here is an example. Suppose the first page of the screen fails while offline. onPageError receives its URL, the view is cleared and the layout shows. Today, tapping does nothing. When the connection returns nothing happens, and pressing back returns false from goBackIfPossible because canGoBack is false. With the new lines, tapping the layout hides it and loads that same URL. If the phone is still offline, onPageError fires again and the layout reappears with the URL still stored. If the connection returns while the layout is showing and the fragment is resumed, the receiver sees an available network and performs the same reload. The load then runs onPageStarted, which resets the flag, followed by onPageFinished with the flag still false. That hides the layout and clears failedUrl.

A second example is a page with history. Suppose a link from a working page fails. The layout shows and failedUrl holds the link's URL. Pressing back still goes back exactly as today, hiding the layout. It now also forgets the URL, so a connection that returns later does not pull the user forward to the page they left. In that state the layout is GONE anyway, so the retry method would refuse.

A test should pin down the following. An error followed by its own onPageFinished leaves the layout visible. A subsequent clean start-and-finish hides it and clears the stored URL. The retry method returns false when the layout is hidden or no URL is stored, and true with exactly one loadUrl call when both hold. A second immediate call returns false. goBackIfPossible with history clears the URL. With shouldReloadOnReconnect overridden to false, no receiver is registered in onResume, while tapping the layout still retries.

@@ -2,16 +2,21 @@
  * Hosts a web view inflated from common_webview_fragment and registers this fragment as its
  * listener, chrome client and URL client. A page start shows a cancelable loading dialog when a
  * network is available; a page finish or error dismisses it, and an error can also bring up the
- * network-error layout. Links given to onExternalLink load in the view when they start with
+ * network-error layout. Tapping that layout reloads the failed page, the page is also reloaded on
+ * its own when connectivity returns while the layout is up, and a later load that finishes without
+ * error hides it again. Links given to onExternalLink load in the view when they start with
  * "file"; otherwise they open through an ACTION_VIEW intent. Subclasses change behaviour by
  * overriding hooks for zoom, loading, error page, title, close button and back navigation. On
  * destroy the view is paused, detached and destroyed.
  */
 package com.s10.camera.for_.galaxy.s10.common.fragment;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Bitmap;
+import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -58,6 +63,20 @@
 
     private String title = "";
 
+    /**
+     * URL of the last page that failed to load; kept while the network-error layout is up so it
+     * can be loaded again, and cleared once a page loads cleanly or the user navigates back.
+     */
+    private String failedUrl = null;
+
+    /**
+     * True from an onPageError until the next onPageStarted, so onPageFinished can tell a failed
+     * load from a successful one.
+     */
+    private boolean pageErrorOccurred = false;
+
+    private BroadcastReceiver connectivityReceiver = null;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,6 +89,14 @@
         View webView =  inflater.inflate(R.layout.common_webview_fragment, container, false);
         this.initWebView(webView);
         networkErrorLayout = (RelativeLayout) webView.findViewById(R.id.ll_network_error);
+        if (networkErrorLayout != null) {
+            networkErrorLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    reloadFailedPage();
+                }
+            });
+        }
         return webView;
     }
 
@@ -91,6 +118,7 @@
 
         // Any loading dialog is dismissed on pause; the next onPageStarted shows it again.
         dismissLoadingDialog();
+        unregisterConnectivityReceiver();
         if (this.webView != null) {
             this.webView.onPause();
         }
@@ -102,6 +130,8 @@
         if (this.webView != null) {
             this.webView.onResume();
         }
+        // Connectivity is only watched while resumed, so a paused fragment never reloads.
+        registerConnectivityReceiver();
     }
 
     protected boolean isZoomEnabled() {
@@ -207,8 +237,13 @@
     @Override
     public void onPageError(WebView webView, int errorCode, String description, String url) {
         dismissLoadingDialog();
+        this.pageErrorOccurred = true;
+        if (!TextUtils.isEmpty(url)) {
+            this.failedUrl = url;
+        }
         // When shouldShowErrorPage allows it, the page is cleared and the error layout shown;
-        // goBackIfPossible hides the layout again.
+        // a tap on it, a returning connection, goBackIfPossible or a later load that finishes
+        // without error hides the layout again.
         if (shouldShowErrorPage() && this.webView != null) {
 
             this.webView.clearView();
@@ -219,6 +254,7 @@
     @Override
     public void onPageStarted(WebView webView, String url, Bitmap favicon) {
         Log.d(TAG, "onPageStarted->url=" + url);
+        this.pageErrorOccurred = false;
 
         showLoadingDialog();
     }
@@ -228,6 +264,10 @@
         try {
             Log.d(TAG, "onPageFinished url is " + url);
             dismissLoadingDialog();
+            if (!this.pageErrorOccurred) {
+                this.failedUrl = null;
+                hideNetworkErrorLayout();
+            }
             // The close button follows whether there is history to go back to; failures anywhere
             // in this block are logged.
             this.setCloseButtonVisible(this.webView.canGoBack());
@@ -279,12 +319,14 @@
 
     /**
      * While history exists, this goes back and returns true; otherwise it returns false so the
-     * caller can handle back itself. The error layout is hidden and onBeforeGoBack runs before
-     * goBack; both webView and networkErrorLayout must be set, which happens in onCreateView.
+     * caller can handle back itself. The error layout is hidden, the failed URL is forgotten and
+     * onBeforeGoBack runs before goBack; both webView and networkErrorLayout must be set, which
+     * happens in onCreateView.
      */
     public boolean goBackIfPossible() {
         this.backNavigating = true;
         if (this.webView.canGoBack()) {
+            this.failedUrl = null;
             this.networkErrorLayout.setVisibility(View.GONE);
             this.onBeforeGoBack();
             this.webView.goBack();
@@ -307,6 +349,72 @@
 
     public void showNetworkErrorLayout() {
         this.networkErrorLayout.setVisibility(View.VISIBLE);
+    }
+
+    public void hideNetworkErrorLayout() {
+        if (this.networkErrorLayout != null) {
+            this.networkErrorLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Hides the network-error layout and loads the page that last failed again, returning true.
+     * Returns false without doing anything when the layout is not showing or no failed URL is
+     * known. If the new attempt fails too, onPageError shows the layout again.
+     */
+    public boolean reloadFailedPage() {
+        if (this.webView == null || this.networkErrorLayout == null
+                || this.networkErrorLayout.getVisibility() != View.VISIBLE
+                || TextUtils.isEmpty(this.failedUrl)) {
+            return false;
+        }
+        String url = this.failedUrl;
+        hideNetworkErrorLayout();
+        this.webView.loadUrl(url);
+        return true;
+    }
+
+    /**
+     * Whether the failed page is reloaded on its own when connectivity returns while the
+     * network-error layout is showing.
+     */
+    protected boolean shouldReloadOnReconnect() {
+        return true;
+    }
+
+    private void registerConnectivityReceiver() {
+        if (this.connectivityReceiver != null || getContext() == null || !this.shouldReloadOnReconnect()) {
+            return;
+        }
+        this.connectivityReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                if (NetworkUtils.isNetworkAvailable(BaseApplication.a())) {
+                    reloadFailedPage();
+                }
+            }
+        };
+        try {
+            getContext().registerReceiver(this.connectivityReceiver,
+                    new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        } catch (Exception e) {
+            Log.e(TAG, "registerConnectivityReceiver", e);
+            this.connectivityReceiver = null;
+        }
+    }
+
+    private void unregisterConnectivityReceiver() {
+        if (this.connectivityReceiver == null) {
+            return;
+        }
+        try {
+            if (getContext() != null) {
+                getContext().unregisterReceiver(this.connectivityReceiver);
+            }
+        } catch (Exception e) {
+            Log.e(TAG, "unregisterConnectivityReceiver", e);
+        }
+        this.connectivityReceiver = null;
     }
 
     public void onGotoExternal(String url) {
